The node setup is written out three times in TvTabsContent.invoke: once for the logo header row, once for the weighted box and once for the 360-wide column. Each copy reads the key hash, the composition locals and the materialized modifier, then creates or reuses the node and sets its properties in a fixed order. The copies have already drifted in small ways, and any fix to how nodes are emitted has to be made in three places. I want one shared path for opening these layout nodes. The screen should compose exactly as it does today.

Right now `invoke` opens three nested layout nodes with hand-copied code: the header row that holds `TvScreensKt.AppLogo`, the weighted full-width box, and the 360-wide column that holds the settings rows. Each copy does the same work in the same order. It reads `Long.hashCode(composer.compoundKeyHash)`, calls `composer.getCurrentCompositionLocalMap()` and materializes the modifier with `ui.UiFunctions.materialize`. It then calls `startReusableNode`, creates the node from `node.NodeSetters.constructor` when `composer.inserting` is true and otherwise calls `useNode`. Last, it pushes the measure policy, the locals, the key hash, the key-hash callback and the materialized modifier through `NodeUpdater`.

The problem is that all of this appears three times, about fifteen to twenty lines each, and the copies are not even written alike. The row copy declares the setter locals inline (`setPolicy`, `setLocals`, `setHash`, `setKey`, `setModifier`) and boxes its hash into an explicit `Integer boxedRowHash`. The box and column copies reuse those locals and pass the `int` hash directly, leaving the boxing implicit. Behaviour is the same today. But the later copies depend on names declared inside the first copy, so the first block cannot be reordered or touched without checking the other two. Any change to node emission, such as another property setter or a different hash fold, has to be repeated three times by hand and checked that all three still match.

I plan to move the shared sequence into one private static method, `startLayoutNode(Composer, Object, ui.Modifier)`. It takes the composer, the already computed measure policy and the unmaterialized modifier. Inside it reads the hash, the locals and the materialized modifier before starting the node, exactly as each copy does now. It then opens and fills the node. The caller still closes the node with `end(true)`.

The measure policy is computed outside the helper, and that is deliberate. `layout.Rows.measurePolicy` and `layout.Columns.measurePolicy` both take the composer. The call order against the composer has to stay the same: the policy first, then the hash, locals and materialize reads, then `startReusableNode`. If the helper built the policy itself, it would need a different entry point for each layout type and the order would be harder to see. Passing the finished policy keeps the caller's order where it is and lets one helper serve row, box and column alike. The parameter is typed as `Object` because the three policies are distinct types (`layout.RowMeasurePolicy`, `layout.BoxMeasurePolicy`, `layout.ColumnMeasurePolicy`). `NodeUpdater.set` already receives values of several unrelated types in this method (policies, `CompositionLocals`, boxed hashes and modifiers), so it probably accepts any value paired with its setter. I should still confirm against `NodeUpdater`'s declaration.

I could go further and model the nesting itself, with a helper that opens a node, runs a body and closes it. The code suggests that shape, because the closing `end(true)` calls mirror the openings. But in Java the body would have to be a lambda capturing `scope`, `base` and the loop state, and the row node is closed before the box opens while the box and column close after the loop's replace group. Keeping the closes inline where they already sit is clearer and leaves the closing order in the trailing comment true as written. The header comment already says nested nodes are closed by `end(true)` in reverse order, so I only add a sentence naming the shared opening routine.

One line needs care: `node.ComposeUiNode.Companion.getClass()`. Today it runs once, inside the row copy, between the materialize call and the `startReusableNode` call. It does not touch the composer, so its position relative to the composer reads does not matter. I keep it once in `invoke`, just before the first helper call, rather than repeating it per node. `nodeFactory` moves into the helper because nothing else in `invoke` uses it.

The slot table sees the same calls in the same order. For each node, the sequence is still: hash read, locals read, materialize, `startReusableNode`, then `createNode` or `useNode`, then the five updater calls. The header row still closes before the box opens, so the box is still a sibling of the header in the scope column. The replace group with key -1922674494 still opens after the column node. The loop body, the per-row replace groups 880256374 and 880444978, the remembered `DeferredClick` and the `SettingsRow` call are untouched. The skip path through `skipToGroupEnd` is also unchanged.

Take a concrete hash. Suppose `compoundKeyHash` is 0x100000002L when the box is opened. Today `boxHash` is `Long.hashCode` of that value, which folds the high and low words by XOR: 2 ^ 1 = 3. The int 3 then reaches `setHash` after autoboxing. Under the helper, `hash` is the same 3, boxed explicitly, and reaches `node.NodeSetters.setKeyHash`. The setter receives an `Integer` of 3 both times. For the header row with a hash of, say, 0L, both paths give 0.

Now consider reuse. On the second composition `composer.inserting` is false. Each copy today calls `useNode()` and then reapplies the five properties. The helper keeps that same branch, so a recomposition that changes only the language list still reuses all three container nodes and only the rows inside the column's replace group change.

Edge cases stay where they were. With an empty `$tabs` list, the three nodes still open and close and the replace group is empty, so the focus requester is still attached to nothing, as the field comment says. A non-`TvLanguage` element still throws `ClassCastException` at the cast in the loop, which I do not touch. The index overflow guard is also unchanged.

No caller notices this. `MainActivity` still builds the content with `new TvTabsContent(languages, focus, select)` and passes it to `TvScreenScaffold`. The constructor, the three public fields and `invoke`'s signature stay as they are. The helper is private, and no new import is needed because `Composer`, `CompositionLocals` and `NodeUpdater` are already imported and the `ui.`, `layout.` and `node.` types are already written fully qualified in this file.

A test should pin down the composer call sequence rather than pixels. With a recording `Composer`, I would assert the following for a single-language list on first composition. Three `createNode` calls occur, each preceded by a `startReusableNode`. For each node, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `keyHashCallback` and `setModifier` arrive in that order. The hash handed to `setKeyHash` equals `Long.hashCode(compoundKeyHash)` at the time the node opened. A second composition should show three `useNode` calls and no `createNode`.

A test with an empty list and a test with two languages should confirm that the number and order of `end(true)` and `end(false)` calls match today's behaviour. The expected sequence is one `end(true)` after the header, an `end(false)` for each per-row group, then `end(false)`, `end(true)`, `end(true)` at the close.

@@ -3,7 +3,10 @@
  * first. Below it, a weighted full-width box holds a 360-wide column with one row per list
  * element. Clicking a row passes that language to the callback through a remembered DeferredClick.
  * Nested nodes opened with startReusableNode are closed by end(true) in reverse order, and the
- * loop's replace group is closed by end(false).
+ * loop's replace group is closed by end(false). All three layout nodes (header row, box and
+ * column) are opened through one shared routine that reads the key hash, the composition locals
+ * and the materialized modifier before starting the node, then sets its properties in a fixed
+ * order.
  */
 package app.settings;
 
@@ -65,68 +68,19 @@
             ui.Modifier rowModifier = layout.LayoutModifiers.fillMaxWidth(base, 1.0f);
             ui.VerticalAlignment rowAlignment = ui.Alignment.centerVertically;
             layout.RowMeasurePolicy rowPolicy = layout.Rows.measurePolicy(layout.Arrangements.start, rowAlignment, composer, 48);
-            // The composer's long key hash is folded to an int for the node's key-hash setter.
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals rowLocals = composer.getCurrentCompositionLocalMap();
-            ui.Modifier rowMaterialized = ui.UiFunctions.materialize(composer, rowModifier);
             node.ComposeUiNode.Companion.getClass();
-            node.NodeFactory nodeFactory = node.NodeSetters.constructor;
-            // On first composition a node is created; afterwards the existing node is reused
-            // before its properties are set.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            node.NodeSetter setPolicy = node.NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, rowPolicy, setPolicy);
-            node.NodeSetter setLocals = node.NodeSetters.setLocals;
-            NodeUpdater.set(composer, rowLocals, setLocals);
-            Integer boxedRowHash = rowHash;
-            node.NodeSetter setHash = node.NodeSetters.setKeyHash;
-            NodeUpdater.set(composer, boxedRowHash, setHash);
-            node.NodeCallback setKey = node.NodeSetters.keyHashCallback;
-            NodeUpdater.apply(composer, setKey);
-            node.NodeSetter setModifier = node.NodeSetters.setModifier;
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             TvScreensKt.AppLogo(null, composer, 0);
             // Closing the header row here makes the box a sibling below it in the scope column.
             composer.end(true);
             // The box takes the remaining column height by weight at full width.
             ui.Modifier boxModifier = layout.ColumnScope.weight(scope, layout.LayoutModifiers.fillMaxWidth(base, 1.0f));
             layout.BoxMeasurePolicy boxPolicy = layout.Boxes.measurePolicy(ui.Alignment.topStart);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals boxLocals = composer.getCurrentCompositionLocalMap();
-            ui.Modifier boxMaterialized = ui.UiFunctions.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxPolicy, setPolicy);
-            NodeUpdater.set(composer, boxLocals, setLocals);
-            NodeUpdater.set(composer, boxHash, setHash);
-            NodeUpdater.apply(composer, setKey);
-            NodeUpdater.set(composer, boxMaterialized, setModifier);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             ui.Modifier columnModifier = layout.LayoutModifiers.width(360);
             // Rows are stacked from the top and aligned to the start edge.
             layout.ColumnMeasurePolicy columnPolicy = layout.Columns.measurePolicy(layout.Arrangements.top, ui.Alignment.start, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals columnLocals = composer.getCurrentCompositionLocalMap();
-            ui.Modifier columnMaterialized = ui.UiFunctions.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setPolicy);
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            NodeUpdater.set(composer, columnHash, setHash);
-            NodeUpdater.apply(composer, setKey);
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The whole loop runs inside one replace group with a fixed key.
             composer.startReplaceGroup(-1922674494);
             Iterator iterator = this.$tabs.iterator();
@@ -186,4 +140,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, the
+     * composition locals and the materialized modifier are read before the node is started; the
+     * node is then created on first composition or reused afterwards, and its policy, locals, key
+     * hash, key-hash callback and modifier are applied in that order. The caller computes the
+     * measure policy beforehand and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        // The composer's long key hash is folded to an int for the node's key-hash setter.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.getCurrentCompositionLocalMap();
+        ui.Modifier materialized = ui.UiFunctions.materialize(composer, modifier);
+        node.NodeFactory nodeFactory = node.NodeSetters.constructor;
+        // On first composition a node is created; afterwards the existing node is reused
+        // before its properties are set.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        node.NodeSetter setPolicy = node.NodeSetters.setMeasurePolicy;
+        NodeUpdater.set(composer, measurePolicy, setPolicy);
+        node.NodeSetter setLocals = node.NodeSetters.setLocals;
+        NodeUpdater.set(composer, locals, setLocals);
+        Integer boxedHash = hash;
+        node.NodeSetter setHash = node.NodeSetters.setKeyHash;
+        NodeUpdater.set(composer, boxedHash, setHash);
+        node.NodeCallback setKey = node.NodeSetters.keyHashCallback;
+        NodeUpdater.apply(composer, setKey);
+        node.NodeSetter setModifier = node.NodeSetters.setModifier;
+        NodeUpdater.set(composer, materialized, setModifier);
+    }
 }
